Any kind value other than 0 or 1, including a mistyped 3 or a negative number, silently takes the h0 path and casts its objects as if it were that event. A bad kind should fail when the runnable is created, not later on the thread that runs it.

The switch in run() has explicit cases for 0 and 1 and sends everything else to default, which casts payload, second and third to the listener-and-handler, listener and Exception types and calls h0. The header comment states this outright: any kind other than 0 and 1 goes down that path. So kind is a three-way tag in practice, but nothing checks that it is in range. A caller that passes 3, or -1, either gets the h0 behaviour by accident or hits a ClassCastException inside run(). That exception is thrown wherever the runnable is posted, far from the code that built it.

I want the check in the constructor because that is where the caller who made the mistake is still on the stack. The alternative the code suggests is to make 2 an explicit case in run() and throw from default. That still fails late, on the dispatching thread, which is exactly the problem. Since kind is final and set only in the constructor, validating it there also guarantees that the default branch in run() only ever sees 2. The branch itself can stay as it is. The header comment has to change: it currently promises that every other kind reaches h0, and after this only 2 does.

Valid kinds are 0, 1 and 2. The bounds are therefore kind < 0 || kind > 2, and the exception message includes the rejected value. Kinds 0, 1 and 2 behave exactly as before, so correct callers are unaffected. The field assignments stay after the check, so a rejected instance is never partly built. A test should construct with 0, 1 and 2 without error. It should also assert IllegalArgumentException for -1 and 3.

Two examples. Today, new DrmEventRunnable(listenerAndHandler, listener, exception, 3) runs and calls h0 as if it were kind 2. With a Pair as second and kind 5, run() throws ClassCastException on the handler thread. With the check, both fail in the constructor with IllegalArgumentException "Unknown DrmEventRunnable kind: 3" and "...: 5", and run() is never reached.

@@ -2,8 +2,9 @@
  * Holds a kind tag and up to three captured objects, and on run() casts them according to the tag
  * and makes one call. Kind 1 splits a Pair into an Integer index and a period id, then forwards
  * both with the third object to f0 on the dispatcher reached through the payload's outer instance.
- * Any kind other than 0 and 1 passes the payload's a and b fields and the captured Exception to h0
- * on the second object. The constructor takes kind as its last argument, not its first.
+ * Kind 2 passes the payload's a and b fields and the captured Exception to h0 on the second object.
+ * The constructor takes kind as its last argument, not its first, and rejects any kind outside 0..2
+ * with an IllegalArgumentException, so run() never casts its objects for an unknown kind.
  */
 package app.cursor;
 
@@ -20,6 +21,11 @@
     public final Object third;
 
     public DrmEventRunnable(Object payload, Object second, Object third, int kind) {
+        // Fail here, where the caller is still on the stack, rather than with a ClassCastException
+        // later on whatever thread run() is posted to. run() treats every kind past 1 as kind 2.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DrmEventRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.second = second;
